Tests that need to press a button on a dialog have to find it by hand in the latest dialog's window. When that button or a Rewards menu entry isn't there, the failure only names what was missing, not what was on screen. I'd like a simple way to tap a labelled button on the shown dialog, and labelled taps that fail should list what was showing.

The base class can already read the dialog shown last: `dialogTexts` takes `ShadowDialog.getLatestDialog()` and returns an empty list when there is none or it is no longer showing. It cannot act on that dialog, though. A test that wants to confirm or dismiss one has to fetch the dialog, reach its decor view and call `showing` and `tap` itself, and repeat that in every test. `tapMenu` is the menu's version of "tap what says X". When nothing matches, it throws `"no menu entry " + title` and says nothing about which entries were there. A typo in a label or a changed string resource then means rerunning just to see what the screen offered.

I want one helper next to `dialogTexts` that taps the control showing exactly a given label on the dialog shown last. It treats a missing or hidden dialog the same way `dialogTexts` does, so the two helpers agree on which dialog counts. It reuses `showing` for the search, so only visible views match and an invisible button with the same text is never tapped. `showing` already matches any `TextView`, which covers dialog buttons. I am not building this on `dialogTexts` plus a text match, because that says whether the label is present but does not give me the view to tap. The helper is static like `openAppeal`, which already calls `tap` from a static context, and it declares only `InterruptedException`, the same as `tapMenu`.

Both kinds of failure should say what was found. If no dialog is showing, the error says so and names the label. If the dialog shows but the label is not on it, the error lists `texts` of its decor view. `tapMenu` gets the same treatment. While it walks `menu()` it already computes `texts(row)` for each row. I keep those lists, tap the first row whose texts contain the title exactly as today, and if none matches I report the collected texts after the old message. The order of search and the row that gets tapped stay the same. Only the failure message grows.

Examples: `tapMenu("Redeem Promo Code")` with a matching row taps it, before and after. `tapMenu("Redeem Promo")` with no exact match throws "no menu entry Redeem Promo" today. Afterwards it throws "no menu entry Redeem Promo among [...]", followed by every visible text of the menu rows. With an alert showing "OK" and "Cancel", `tapDialog("OK")` taps the OK button. If the previous dialog has already been dismissed, it throws "no dialog shown to tap OK" rather than tapping a stale window.

No existing caller changes. `tapMenu` keeps its signature, and callers only rely on it tapping or throwing an `AssertionError`. A test of the new helper should open a flow that raises a confirmation dialog, tap through with the helper, and check that the dialog is no longer showing. It should also check that a wrong label fails with the dialog's texts in the message.

@@ -126,13 +126,16 @@
 
     /** Taps the Rewards menu entry titled {@code title}. */
     protected void tapMenu(String title) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (View row : menu()) {
-            if (texts(row).contains(title)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(title)) {
                 tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + seen);
     }
 
     /** Builds, shows and returns the activity {@code from} started last. */
@@ -172,6 +175,19 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the control showing exactly {@code label} on the dialog shown last. */
+    protected static void tapDialog(String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap " + label);
+        }
+        View control = showing(dialog.getWindow().getDecorView(), label);
+        if (control == null) {
+            throw new AssertionError("no " + label + " on the dialog, which shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        tap(control);
+    }
+
     /** The first visible view with {@code id} under {@code root}, or null. */
     protected static View visible(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
